The rule mapping flow passes every stored n-gram rule on to the UI, so a long rule list cannot be narrowed to the rules about a certain word. Please let whoever sets up the flow optionally supply search text. Only rules whose words contain every whitespace-separated term should come through, in their stored order and ignoring case. Different terms may be found in different words of the same rule. Rules with only blank words should not appear in a search. Without search text, or with blank text, every rule must still come through as today.

Today emit casts the incoming value to a list of CandidateOrderRow or CandidateOrderFullRow, depending on kind, and calls map on it directly. The result always has exactly as many items as the emission has rows, and the header comment promises this. The constructor takes only downstream, viewModel and kind, so whoever builds the flow has no way to ask for a subset. To find the rules that mention one word, a user has to scan the whole list.

I want the narrowing to happen here because this is the last point where the rows still have a concrete type. Downstream receives a List<Any>, so a filter placed there has to distinguish TwoNodeRuleItem from ThreeNodeRuleItem again and reach into their nodes for the words. The when on kind already makes that distinction. Filtering in the database query is the other obvious route, but it probably means a separate query for each row type, with the matching rules written twice. A filter on the rows before map keeps one definition of a match for both branches, and no items are built for rows that are dropped.

The option becomes a last constructor parameter, wordFilter, which defaults to null. Construction with the present three arguments therefore still compiles in Kotlin source and still gets every rule. I turn the text into filterTerms once, when the object is created, because it cannot change between emissions. That also means new search text needs a new RuleFormMappingFlow. Whether the screen collects again when its search text changes has to be checked where the flow is set up.

I split the text into terms instead of searching for it as one string, because a rule is a sequence of words stored in separate fields. Someone who looks for a pair of neighbouring words naturally types both, and no single field holds the two together. So every term has to occur in some word of the rule, but different terms may occur in different words. The terms carry no position, which means that typing them in reverse order finds the same rule. The cost is that a stored word with a space inside it is matched term by term and not as a phrase, which I accept for a search box.

Take an emission of two CandidateOrderRow values. The first has prevWord "今日" and currentWord "は", and the second has prevWord "  " and currentWord "Tokyo". The present lines emit two items whatever the user is looking for. With wordFilter "tokyo" the new lines emit one item, built from the second row, because contains ignores case. With "今日 は" they emit only the first, since each term is found in one of its two words. With null they emit both, in the same order as now.

Blank input needs some care. A null or whitespace-only filter leaves filterTerms empty, and all on an empty list is true, so every row passes without a special case. The split pattern names the ideographic space U+3000 explicitly, because \s does not cover it on every regex engine and Japanese keyboards commonly produce it. Terms that are themselves blank are thrown away. Every remaining term therefore has a visible character, so a stored word such as "  " can never match. A rule whose words are all blank is hidden during a search, which is right because it mentions no word at all.

When nothing matches, I still emit the empty list. Skipping that emission would leave the collector showing whatever it received before. The mapping of the surviving rows stays untouched, so nodeId still comes from row.id. The header comment's statement about equal size is no longer true in general, so it has to say that it holds only without a filter.

A test should collect into a list and cover both kinds. It should pin down that null and "  " keep every row in order, that a term in any word position is enough, including thirdWord for three-node rows, and that two terms must both be found. It should also check that case is ignored, that U+3000 separates terms, that a rule with only blank words is dropped under a filter, and that a search without matches emits one empty list.

@@ -1,8 +1,10 @@
 /*
  * Sits between a flow of stored rule rows and a collector of UI items. Each upstream emission is
- * one list of rows. It is mapped element by element into a list of rule items of the same size and
- * order, and that list is emitted downstream. The kind given at construction decides how every
- * emission is cast and mapped, so it must match the row type the upstream flow produces.
+ * one list of rows. Rows that do not match the optional word filter are dropped, the others are
+ * mapped one by one into rule items in the same order, and that list is emitted downstream, even
+ * when it is empty. Without a filter it has the same size as the upstream list. The kind given at
+ * construction decides how every emission is cast and mapped, so it must match the row type the
+ * upstream flow produces.
  */
 package app.ngram.rule
 
@@ -12,19 +14,32 @@
 import com.obvino.markdownhelperkeyboard.ngram_rule.ui.NodeFeatureInput
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Converts stored rule rows into UI items before passing them on. */
+/**
+ * Converts stored rule rows into UI items before passing them on.
+ *
+ * @param wordFilter search terms separated by whitespace. A rule is passed on only if each term
+ * occurs in at least one of its words, ignoring case. Null or blank text passes every rule.
+ */
 class RuleFormMappingFlow(
     private val downstream: FlowCollector<List<Any>>,
     private val viewModel: NgramRuleViewModel,
     private val kind: Int,
+    wordFilter: String? = null,
 ) : FlowCollector<Any> {
+    // U+3000 is the ideographic space, which \s does not cover on every regex engine.
+    private val filterTerms: List<String> = wordFilter.orEmpty()
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotBlank() }
+
     override suspend fun emit(value: Any) {
         // Kind 0 means two-node rows, and any other value is treated as three-node rows.
         when (kind) {
             0 -> {
                 // prev and current become the item's first and second nodes. A blank word such as
                 // "  " becomes null, and each stored id goes through toNullableId.
-                downstream.emit((value as List<CandidateOrderRow>).map { row ->
+                downstream.emit((value as List<CandidateOrderRow>).filter { row ->
+                    matchesFilter(row.prevWord, row.currentWord)
+                }.map { row ->
                     TwoNodeRuleItem(
                         nodeId = row.id,
                         first = NodeFeatureInput(
@@ -45,7 +60,9 @@
             else -> {
                 // Three-node rows map field for field: row.id becomes nodeId and the adjustment is
                 // copied unchanged.
-                downstream.emit((value as List<CandidateOrderFullRow>).map { row ->
+                downstream.emit((value as List<CandidateOrderFullRow>).filter { row ->
+                    matchesFilter(row.firstWord, row.secondWord, row.thirdWord)
+                }.map { row ->
                     ThreeNodeRuleItem(
                         nodeId = row.id,
                         first = NodeFeatureInput(
@@ -69,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * True when every filter term occurs in at least one of [words], and so always true without a
+     * filter. A blank word never contains a term, because blank terms are not kept.
+     */
+    private fun matchesFilter(vararg words: String): Boolean =
+        filterTerms.all { term ->
+            words.any { word -> word.contains(term, ignoreCase = true) }
+        }
 }
